When the set-tag screen's layout is missing some of its required children, the binding's failure message names only the first one it fails to find. If both lists, or all three children, are absent, whoever reads the crash fixes one id, rebuilds, and hits the next failure. Binding should instead report every absent child in a single failure, in the order banner, rvAllTags, rvInputTag. The exception type must stay the same. When exactly one child is absent, the message text should stay exactly what it is today.

Today `bind` looks up the three children inside a labelled block. Before each lookup it sets `id`, and on the first null it breaks out. Once outside, it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already admits the gap: if both RecyclerViews are absent, the message names only rvAllTags. The cause is structural. The break leaves the block at the first miss, so the later lookups never run and nothing records whether they would also have failed.

What I want is for every lookup to run first and then a report of all misses at once. I considered keeping the labelled block and adding a flag per child. That keeps the awkward `id` variable, whose whole point is to carry one value out of the block, and it would still need a second pass to collect names. It is simpler to drop the label. I will do the three lookups unconditionally into locals, push the id of each null result onto a list in the same fixed order, and throw if the list is not empty. The successful path then reads straight through to the same `return new SetTagActivityBinding((CoordinatorLayout) rootView, ...)`. The comment about the unchecked cast stays, and it stays true: the cast still happens only after all three children were found, and a wrong root type still surfaces as ClassCastException.

Building the exception moves into a small private helper, `missingViews`, which takes the root view and the list of ids. It resolves each id through `rootView.getResources().getResourceName`, as today, so the message stays readable. With one name it returns exactly the old wording, "Missing required view with ID: " plus the name. With more than one it uses "Missing required views with IDs: " and joins the names with ", ". For the join I use `TextUtils.join` rather than `String.join`, because it belongs to the Android framework the class already depends on and does not raise the minimum API level. `bind` throws what the helper returns, so the throw site stays visible in `bind`.

Take a root where only the banner is present and both lists are missing. Under the present lines the message is "Missing required view with ID: " followed by the full name of rvAllTags, which is probably of the form package:id/rvAllTags. Under the new lines both names appear, in order: "Missing required views with IDs: …:id/rvAllTags, …:id/rvInputTag". Now take a root where only rvInputTag is missing. The old and new code both produce "Missing required view with ID: …:id/rvInputTag", character for character. That is the compatibility I care about for anyone who matches on that text.

The exception type does not change, and neither does the order in which children are checked or named. The `inflate` overloads are untouched and still hand the inflated tree to `bind`. The fully successful case behaves as before. The only cost is that the rvAllTags and rvInputTag lookups now run even after an earlier miss. These are child-view searches on a failure path, so that does not matter.

`ViewBindings.findChildViewById` is already called here with an int id and an inferred return type. Passing `R.id.banner` and the others directly instead of through `id` is the same call. The ids are boxed into a `List<Integer>`, which works whether or not the `R` fields are final. The list and the helper are private to this class, and no public names or signatures change.

Other parts need updating so they stay true. The class header says `bind` "throws as soon as one is absent", which will be false, so I reword it to say that bind throws once, naming every absent child. The comment above the lookups gets the corrected example. The old comment about `getResourceName` moves into the helper and now says it converts each id. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should inflate or construct roots with each combination of missing children. With one missing child it should assert the exact old message. With two or three missing it should assert that the plural message lists the names in banner, rvAllTags, rvInputTag order. With all three present it should assert that a non-CoordinatorLayout root still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the activity_set_tag layout: a MyBannerView and two RecyclerViews under a
  * CoordinatorLayout root. inflate creates the tree and passes it to bind. bind resolves the three
- * children by id before building the holder, and throws as soon as one is absent.
+ * children by id before building the holder, and if any are absent throws once, naming every
+ * absent child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.lanbenix.adsmodule.MyBannerView;
 import com.elrelin.pdf.camera.scanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetTagActivityBinding implements ViewBinding {
   @NonNull
@@ -66,35 +71,45 @@
 
   @NonNull
   public static SetTagActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run banner, rvAllTags, rvInputTag, and the first null one breaks out with id still
-    // set to it. For example, if both RecyclerViews are absent, the message names only rvAllTags.
-    missingId: {
-      id = R.id.banner;
-      MyBannerView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Lookups run banner, rvAllTags, rvInputTag, and all of them run before anything is reported,
+    // so a failure names every absent child in that order. For example, if both RecyclerViews are
+    // absent, the message names rvAllTags and rvInputTag.
+    MyBannerView banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    RecyclerView rvAllTags = ViewBindings.findChildViewById(rootView, R.id.rvAllTags);
+    RecyclerView rvInputTag = ViewBindings.findChildViewById(rootView, R.id.rvInputTag);
 
-      id = R.id.rvAllTags;
-      RecyclerView rvAllTags = ViewBindings.findChildViewById(rootView, id);
-      if (rvAllTags == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (banner == null) {
+      missingIds.add(R.id.banner);
+    }
+    if (rvAllTags == null) {
+      missingIds.add(R.id.rvAllTags);
+    }
+    if (rvInputTag == null) {
+      missingIds.add(R.id.rvInputTag);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.rvInputTag;
-      RecyclerView rvInputTag = ViewBindings.findChildViewById(rootView, id);
-      if (rvInputTag == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a root that is not a CoordinatorLayout throws
+    // ClassCastException after every child was found.
+    return new SetTagActivityBinding((CoordinatorLayout) rootView, banner, rvAllTags, rvInputTag);
+  }
 
-      // The root is cast without a check, so a root that is not a CoordinatorLayout throws
-      // ClassCastException after every child was found.
-      return new SetTagActivityBinding((CoordinatorLayout) rootView, banner, rvAllTags, rvInputTag);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric id into its full resource name so the failure message is
+    // readable. A single absent child keeps the one-id wording.
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name so the failure message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
